The tests drive the pull-to-refresh lists in one direction only. A finger drag up past the end loads the next page, as the lost-and-found list and the old channel tab both show. Nothing pulls a list down from its top to reload it. The lost-and-found list is refreshed only through its refresh button.

So the gesture users reach for first is never exercised: a reload that appends instead of replacing, or that is ignored, would pass. The tests should pull these lists down and check that the first page comes back fresh and that the later pages are dropped.

Today `pullUp` does one thing for a `PullToRefreshListView`. It selects the last row, lets the main looper go idle, and has `AppHost.touch` drag a finger from 5 pixels above the view's bottom upward through 20, 120 and 260 pixels, then let go. Two tests use it to fetch a second page. The lost-and-found test also uses it once, in the failure case, to load the first page again. No helper performs the opposite gesture, so the reload path of these lists goes untested.

That gap matters because a pull-to-refresh list has two separate code paths. The pull-up path appends a page to the adapter. The pull-down path should throw the accumulated pages away and fetch page one again. A common slip is a reload that reuses the appending path, which leaves the list longer than a page and duplicates the head. The lost-and-found post test refreshes after posting with `iv_reflush`, and that button probably runs its own handler. Passing it says nothing about the gesture.

I want a `pullDown` that mirrors `pullUp`. It selects row 0, idles, then drags from 5 pixels below the view's top downward by the same 20, 120 and 260 steps. The two helpers differ only in where the finger starts and which way it moves. I therefore factor the idle-then-touch sequence into a small `drag(v, y, dir)` where `dir` is -1 or 1. For pullUp the touch becomes `y + dir * 20` and so on with `dir = -1`, which is exactly `y - 20, y - 120, y - 260, y - 260` as today. The existing callers get the same gesture. I could copy pullUp's body and flip the signs instead, but then the step sizes would live in two places. If someone tunes one, the other would silently stop crossing the refresh threshold.

Next comes the lost-and-found case. I give it its own test rather than grafting it onto the long post-and-read test, which already logs in, posts and reads a detail. The new test seeds the same twenty notices with `notice(100 + i)`. It opens `ShiWu` and waits for rows. It pulls up and waits for 21 rows, the same second-page count the existing test relies on. Then it adds one more notice with `notice(200)` on the stub server and pulls down. The wait condition is that the count returns to 20. Under an appending reload the count would instead grow past 21, and the wait would time out with a clear label. The head row must then read "招领200".

With those inputs, today's code has no way to produce that state without the button. With the new helper, a reload that replaces the rows gives 20 rows headed by "招领200". A reload that appends leaves 21 or more rows with "招领119" still first. A reload that ignores the gesture leaves exactly 21. Only a correct reload passes.

I assume, as the existing post test implies, that the newest notice heads the list. That test asserts a freshly posted notice ends up at row 0 after the refresh. The added notice 200 is the highest id, so it should sort first. I check the ordering only through the head row. I assert nothing about row 19, because the order among notices sharing a date is probably by id but is not pinned anywhere here.

The old channel tab gets the same check in place, right after its page-two assertion that row 25 reads "早间新闻". Pulling down there should take the 26 rows back to 20, with "新专辑19" at the head again. I place it before the strip and row-click checks on purpose. The later `row(bak, R.id.pullrefresh, 0).performClick()` still expects album id "219", so it also confirms that the reloaded first row is the same album as before. No existing assertion changes there.

Edge cases for the gesture come next. Selecting row 0 matters because the list was left scrolled to the end by the earlier pullUp, and a pull-down only counts when the list is at its top. That is why `pullDown` calls `setSelection(0)` before the drag, and why the idle inside `drag` runs after the selection, as it does in pullUp. Starting the finger at y = 5 keeps the touch inside the view whatever its measured height. The drag distance equals pullUp's, and pullUp's distance is known to trigger the loader. If the header's threshold differed much from the footer's, the waits would time out rather than pass wrongly.

I leave the failure test and the column list alone. The failure test already reloads with a pull-up after the toast, and tightening it would mean asserting the same toast text twice. The column list shows a fixed id list. Without knowing which stub record backs each id, I could not give it a change to observe, and a count that merely stays put proves little. The class comment speaks of players and app-wide parts, not gestures, so nothing there becomes false. pullUp's javadoc still describes what it does, and the new helpers carry their own one-line descriptions in the same style.

@@ -165,6 +165,25 @@
 				{ "News_down", "0" }, { "date", "2016-05-01 10:00:00" } })
 			n.addProperty(kv[0], kv[1]);
 		return n;
+	}
+
+	// Pulling the list down from its top reloads the first page: a notice added meanwhile heads it,
+	// and the second page loaded before is dropped rather than kept below it.
+	@Test
+	public void lostAndFoundPullDownReloadsFirstPage() {
+		StubServer.edit(db -> {
+			for (int i = 0; i < 20; i++)
+				db.getAsJsonArray("news").add(notice(100 + i));
+		});
+		final ShiWu list = open(ShiWu.class);
+		AppHost.waitFor("ShiWu rows", () -> rows(list, R.id.pullrefresh) != null);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.pullrefresh);
+		pullUp(pull);
+		AppHost.waitFor("page 2", () -> rows(list, R.id.pullrefresh).getCount() == 21);
+		StubServer.edit(db -> db.getAsJsonArray("news").add(notice(200)));
+		pullDown(pull);
+		AppHost.waitFor("page 1 again", () -> rows(list, R.id.pullrefresh).getCount() == 20);
+		assertEquals("招领200", text(row(list, R.id.pullrefresh, 0), R.id.news_title));
 	}
 
 	// Posting a notice, the messages: logged out, empty fields, sensitive words (the list Find loads), refused.
@@ -277,6 +296,9 @@
 		pullUp((PullToRefreshListView) bak.findViewById(R.id.pullrefresh));
 		AppHost.waitFor("page 2", () -> rows(bak, R.id.pullrefresh).getCount() == 26);
 		assertEquals("早间新闻", text(row(bak, R.id.pullrefresh, 25), R.id.ItemTitle));
+		pullDown((PullToRefreshListView) bak.findViewById(R.id.pullrefresh));
+		AppHost.waitFor("page 1 again", () -> rows(bak, R.id.pullrefresh).getCount() == 20);
+		assertEquals("新专辑19", text(row(bak, R.id.pullrefresh, 0), R.id.ItemTitle));
 
 		HorizontalListView strip = (HorizontalListView) bak.findViewById(R.id.horizon_listview);
 		assertEquals(2, strip.getAdapter().getCount());
@@ -294,9 +316,19 @@
 	static void pullUp(PullToRefreshListView v) {
 		ListView list = v.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
+		drag(v, v.getHeight() - 5, -1);
+	}
+
+	/** Scrolls the list to its top, then a finger drags it down past the top and lets go. */
+	static void pullDown(PullToRefreshListView v) {
+		v.getRefreshableView().setSelection(0);
+		drag(v, 5, 1);
+	}
+
+	/** Once the list settles, a finger from y drags 260 pixels up (dir -1) or down (dir 1) and lets go. */
+	static void drag(PullToRefreshListView v, float y, int dir) {
 		shadowOf(Looper.getMainLooper()).idle();
-		float y = v.getHeight() - 5;
-		AppHost.touch(v, v.getWidth() / 2f, y, y - 20, y - 120, y - 260, y - 260);
+		AppHost.touch(v, v.getWidth() / 2f, y, y + dir * 20, y + dir * 120, y + dir * 260, y + dir * 260);
 	}
 
 	// xMediaPlayer1 and xMediaPlayer3 play, pause and resume for a caller (xMediaPlayer3's live path
